The preset scene router fails badly on scenes it cannot route. When a scene reaches card creation, destruction or video play with no layers, it throws an index exception straight out of the adapter callback. When onCreate or onVideoPlay receives no scene at all, it throws a null pointer exception. A first-layer source type with no matching strategy is dropped silently, so a blank card gives no clue why it is blank. These three callbacks should skip a missing or layerless scene and say which callback skipped it. Card creation should also report the unsupported source type it met.

Every lifecycle callback here starts by taking the first entry of the scene's layer list and switching on its source type. onCreate and onVideoPlay index the list of the argument directly. Their own comments say layer 0 "must exist" and the argument "must be non-null", and nothing enforces either. onDestroy checks that the holder has a scene but then indexes that scene's layers without looking at their count. So a scene whose layer list is empty makes get(0) throw an index exception. In onCreate and onVideoPlay, a null argument makes the first call throw a null pointer exception. Either exception escapes into whatever adapter is binding or recycling the card, and the message names neither this class nor the callback.

The second gap is quieter. The onCreate chain of source-type checks ends after the HDMI branch with no final else. A first-layer type such as 7 matches nothing, no delegate runs, and the card keeps whatever views it had. The comment describes this as intended, but nothing beyond the generic debug line is logged. Telling an unsupported type apart from a delegate that failed takes a debugger.

I want one place that turns "give me layer 0" into either a layer or a logged refusal. That place is a private helper taking the scene and the callback name. When the scene is null, it logs an error saying so and returns null. When the layer list is null or empty, it logs an error saying the scene has no layers and returns null. Otherwise it returns the first layer. Each caller then returns early on null. An early return keeps the existing branch bodies and their indentation as they are. Passing the callback name in, instead of logging a generic line, means the message tells you whether creation, destruction or video play met the bad scene. The messages keep the "PresetSourceStrategy" prefix that the existing debug line in onCreate already uses. LogUtils is already imported, and its e and w levels come from the same utility.

Throwing a clearer exception is the other option, but I reject it. These are view callbacks, and a crash there takes down the list for one bad entry. Skipping the card matches what the class already does for unknown types: it leaves the card untouched. For the unknown type in onCreate I add a final else that logs a warning with the type value. It is a warning, not an error, because leaving the card unchanged is still the documented behaviour.

Some edge cases follow from the early return. In onCreate, a scene without layers now also skips the background thumbnail request further down. Before, that request was never reached either, because get(0) threw first, so no caller loses anything. I adjust the comment on that request to say it runs for every type once layer 0 exists. In onDestroy, the holder-null check stays as it is and stays silent. Only a held scene with no layers is logged, and like a missing scene it gets no delegate cleanup. I extend the method comment to say so. The null sceneInfo argument that onDestroy passes on to HdmiSourceStrategy is untouched, because the helper only sees the held scene there.

Two inputs show the difference. Take a scene whose layer list is empty passed to onCreate. Today get(0) throws and nothing else runs. With the helper, an error "PresetSourceStrategy onCreate: scene has no layers, callback skipped" is logged and the method returns. Take a scene whose first layer has source type 7 and whose background layer has type 11. Today no delegate runs, the thumbnail is requested, and only the generic debug line is logged. After the change the same happens, plus a warning naming source type 7.

I deliberately leave onExpand, onPause, onResume and onHidden alone. They index the held scene the same way as onDestroy. Moving them to the helper is a separate, mechanical step, and the task does not claim them. What callers rightly pass today still routes the same way: every non-empty scene reaches the same delegate in the same order.

A test should pin down four things. onCreate, onDestroy and onVideoPlay with an empty layer list return without throwing and call no delegate. onCreate and onVideoPlay with a null scene do the same. onCreate with an unknown type still requests the type-11 background thumbnail. A type-2 scene still reaches the video delegate from all three.

@@ -27,15 +27,35 @@
     private WebSourceStrategy webSourceStrategy = new WebSourceStrategy();
 
     /**
-     * Layer 0 must exist. A first-layer type other than 1, 2, 3, 4, 5, 9, 13 or 14 gets no
-     * delegate, so this method leaves that card's views untouched.
+     * Returns layer 0 of the given scene, or null after logging why the named callback cannot
+     * route it: the scene is missing or has no layers.
+     */
+    private SceneProtocol.LayerInfo firstLayer(SceneProtocol.SceneInfo sceneInfo, String callback) {
+        if (sceneInfo == null) {
+            LogUtils.e("PresetSourceStrategy " + callback + ": no scene info, callback skipped");
+            return null;
+        }
+        if (sceneInfo.getLayerList() == null || sceneInfo.getLayerList().isEmpty()) {
+            LogUtils.e("PresetSourceStrategy " + callback + ": scene has no layers, callback skipped");
+            return null;
+        }
+        return sceneInfo.getLayerList().get(0);
+    }
+
+    /**
+     * A missing scene or one without layers is logged and leaves the card untouched. A first-layer
+     * type other than 1, 2, 3, 4, 5, 9, 13 or 14 gets no delegate, so this method leaves that
+     * card's views untouched and logs a warning with the type.
      */
     @Override
     public void onCreate(SceneProtocol.SceneInfo sceneInfo, Receiver lister, ScenePreviewHolder holder) {
 
         LogUtils.d("PresetSourceStrategy onCreate");
 
-        SceneProtocol.LayerInfo layerInfo = sceneInfo.getLayerList().get(0);
+        SceneProtocol.LayerInfo layerInfo = firstLayer(sceneInfo, "onCreate");
+        if (layerInfo == null) {
+            return;
+        }
         if (layerInfo.getSourceType() == 1) {
             picSourceStrategy.onCreate(sceneInfo, lister, holder);
         } else if (layerInfo.getSourceType() == 13) {
@@ -49,10 +69,13 @@
                 || layerInfo.getSourceType() == 4
                 || layerInfo.getSourceType() == 9) {
             hdmiSourceStrategy.onCreate(sceneInfo, lister, holder);
-        }
-
-        // Runs for every type, after the delegate, and passes no receiver, so the thumbnail is
-        // only requested here, not applied.
+        } else {
+            LogUtils.w("PresetSourceStrategy onCreate: no strategy for source type "
+                    + layerInfo.getSourceType() + ", card left unchanged");
+        }
+
+        // Runs for every type once layer 0 exists, after the delegate, and passes no receiver,
+        // so the thumbnail is only requested here, not applied.
         if (sceneInfo.getBgLayer() != null && sceneInfo.getBgLayer().getSourceType() == 11) {
             MainManager.getInstance().requestPicThumb(sceneInfo.getBgLayer().getSourceId(), 0, true, null);
         }
@@ -61,11 +84,15 @@
     /**
      * Chooses from holder.getSceneInfo() rather than the argument, so a holder with no scene gets
      * no delegate cleanup at all, including HdmiSourceStrategy releasing its texture preview.
+     * A held scene without layers gets no cleanup either, and that is logged.
      */
     @Override
     public void onDestroy(SceneProtocol.SceneInfo sceneInfo, ScenePreviewHolder holder) {
         if (holder.getSceneInfo() != null) {
-            SceneProtocol.LayerInfo layerInfo = holder.getSceneInfo().getLayerList().get(0);
+            SceneProtocol.LayerInfo layerInfo = firstLayer(holder.getSceneInfo(), "onDestroy");
+            if (layerInfo == null) {
+                return;
+            }
             if (layerInfo.getSourceType() == 3
                     || layerInfo.getSourceType() == 5
                     || layerInfo.getSourceType() == 4
@@ -161,11 +188,15 @@
     }
 
     /**
-     * Reads layer 0 from the info argument, which must be non-null, and forwards only for type 2.
+     * Reads layer 0 from the info argument and forwards only for type 2. A missing scene or one
+     * without layers is logged and ignored.
      */
     @Override
     public void onVideoPlay(SceneProtocol.SceneInfo info, ScenePreviewHolder holder, boolean isPlay) {
-        SceneProtocol.LayerInfo layerInfo = info.getLayerList().get(0);
+        SceneProtocol.LayerInfo layerInfo = firstLayer(info, "onVideoPlay");
+        if (layerInfo == null) {
+            return;
+        }
         if (layerInfo.getSourceType() == 2) {
             videoSourceStrategy.onVideoPlay(info, holder, isPlay);
         }
